The heart rate zone statistics treat sensor gaps inconsistently. At the start and end of a session, a stretch of 30 seconds or more without a sample does not count toward the measured heart rate. Between two samples, however, any gap is credited in full to the zone of the next sample. A strap that drops out for several minutes therefore inflates one zone. Time that reaches no bucket is silently lost, so nobody can tell how much of a session the zones actually cover. Long gaps between samples should follow the same rule as the start and end, and the uncredited distance and duration should be reported.

Today addHeartRateData takes every sample after the first, computes its distance and duration difference from lastHrData, and adds both to the bucket that getHeartRateZone returns for the new sample's heart rate. The length of that difference plays no part. If the previous sample sits at 10000 ms and 50 m and the next sample arrives at 45000 ms and 90 m with rate 125, and the borders run from 100 up to 200 with zone2 covering 120..139, then zone2 gains 35000 ms and 40 m. Most of that half minute had no measurement behind it.

autoCorrectSessionTime already has a rule for this situation, but only at the two ends of the session. The begin stretch uses the first sample's rate only while firstHrData.getDuration() is under 30000. The end stretch uses the last sample's rate only while endTime minus lastHrData.getDuration() is under 30000. Otherwise both fall back to a heart rate of 0. With positive borders getHeartRateZone maps 0 to Invalid, getZone maps Invalid to null, and the stretch is dropped. The code trusts a reading for less than 30 seconds at the edges and for any length in the middle. That mismatch is the actual weakness.

The second problem follows from the first. Whenever a stretch maps to Invalid, whether from a gap or from a sample whose own rate fits no zone, the distance and duration go nowhere. The zone durations then no longer add up to the session, and nothing records the shortfall. HeartRateZonesViewModel divides each zone's duration by a total duration to get its percentage. Without a figure for the dropped part, a low sum of percentages cannot be told apart from a bug.

I want one place that decides which heart rate counts for a stretch and one place that credits a stretch. A small helper takes the neighbouring sample and the stretch duration. It returns that sample's rate when the duration is under the limit and 0 otherwise, which is exactly the rule autoCorrectSessionTime applies at both ends today. A second helper takes a heart rate, a distance and a duration. It adds them to the bucket from getZone(getHeartRateZone(rate)), or to new unassigned totals when that bucket is null. Both addHeartRateData and autoCorrectSessionTime go through these helpers, so the three stretch kinds cannot drift apart again. The 30000 literal becomes a named constant used in one place.

The code itself suggests another approach: send long gaps straight to the unassigned totals without mapping rate 0. That would quietly change autoCorrectSessionTime for the no-argument constructor. There all borders are 0, getHeartRateZone(0) returns Easy, and a long begin or end gap currently lands in zone1. Keeping the fallback as "rate 0, whatever that maps to" leaves every result of autoCorrectSessionTime exactly as it is. It also gives addHeartRateData the same meaning for its gaps. Only the stretches that are dropped today change, because they now show up in the unassigned totals.

I also considered a dedicated seventh bucket for missing data. The Zone objects are read through getters and go into toString, and a new Zone would either change that text or sit outside it inconsistently. Plain int totals with their own getters add information without touching the existing buckets or their names, so callers that read getZone1 through getAboveZone5 see no difference apart from the gap rule.

Under the new lines, the example above works out differently. The duration difference is 35000, which is not under 30000, so the rate used is 0. With borders 100..200 that maps to Invalid, and getUnassignedDuration gains 35000 while getUnassignedDistance gains 40. zone2 stays unchanged. Take a second example: previous sample at 10000 ms and 50 m, next at 15000 ms and 70 m with rate 125. The difference is 5000, which is under the limit, so 5000 ms and 20 m still go to zone2, matching the documented example in the method comment.

The boundary must match the existing ends. Those use a strict "under 30000", so a stretch of exactly 30000 ms falls back to rate 0, and 29999 ms keeps the sample's rate. The helper uses the same strict comparison. The begin stretch length is firstHrData.getDuration() and the end stretch length is endTime minus lastHrData.getDuration(). These are exactly the quantities the current conditions test, so feeding them through the helper is a pure restructuring of autoCorrectSessionTime. Both Log.log calls keep their text.

There are edge cases in addHeartRateData. If samples arrive out of order, the difference is negative. A negative value is under the limit, so it is credited with the sample's rate exactly as today, and I am not adding new ordering rules here. The very first sample still only seeds firstHrData and lastHrData and credits nothing. overallDistance and overallDuration are still overwritten from the new sample after crediting, so getDistance and getOverallDuration behave as before.

A sample whose own rate fits no zone changes in one way. Take a rate of 0 with positive borders, or a rate that lands in a gap between unordered levels, after a 5000 ms step. Today those 5000 ms vanish. Now they are added to the unassigned duration. No bucket changes, and hasValidValues still looks only at zone1 to zone5, so its answer is unaffected.

Several comments become false and need mending. The class header says each interval is credited to the zone of the new heart rate, and it now needs the long-gap exception and a mention of the unassigned totals. The addHeartRateData comment needs the same exception. The getZone comment says callers skip Invalid time, which is no longer true. The autoCorrectSessionTime comment says a long stretch at rate 0 is dropped, and it should now say that it lands in the unassigned totals. The inline remark about 30 seconds moves to the helper's documentation, where the rule now lives.

The totals themselves sit beside overallDistance and overallDuration as plain ints starting at 0. The getters mirror the existing pair, an int for distance and a long for duration, to match getOverallDuration. toString keeps its current text, since anything that logs or compares it should not shift.

A test should pin down several things. A gap of 35000 ms between two in-zone samples leaves the next sample's zone untouched and shows up in getUnassignedDuration and getUnassignedDistance. A gap of exactly 30000 ms is treated the same way, while 29999 ms is credited to the zone. A sample with an Invalid rate adds to the unassigned totals. The existing expectations for autoCorrectSessionTime and for the above-zone and zone1 durations should hold unchanged, since their steps are probably all well under 30 seconds. Finally, a session built from a no-argument instance with a long end gap should still credit zone1, as it does now.

Callers that build statistics from history, probably the heart rate zone detail screen, will see lower figures in the affected zone when a recording has dropouts. That is the intended correction. The new totals give them a way to show or subtract the uncovered part.

@@ -2,9 +2,11 @@
  * Splits a session's distance and duration across five heart rate zones, plus buckets below and
  * above them. Zone borders come from the heart rate settings view model, either at construction or
  * through updateZones. Samples are fed in order through addHeartRateData, which credits the
- * interval since the previous sample to the zone of the new heart rate. autoCorrectSessionTime
- * then adds the time before the first sample and after the last one, and hasValidValues reports
- * whether any of the five main zones collected time.
+ * interval since the previous sample to the zone of the new heart rate, or to the zone of rate 0
+ * when the interval lasts MAX_SAMPLE_GAP ms or longer. autoCorrectSessionTime then adds the time
+ * before the first sample and after the last one under the same rule, and hasValidValues reports
+ * whether any of the five main zones collected time. Stretches that reach no bucket are summed
+ * in the unassigned distance and duration.
  */
 package com.dradatro.android.data;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class HeartRateZoneStatistics {
+    /**
+     * A sample's heart rate only counts for stretches shorter than this many milliseconds; longer
+     * stretches are credited as heart rate 0.
+     */
+    private static final int MAX_SAMPLE_GAP = 30000;
     private Zone aboveZone5;
     private Zone belowZone1;
     /**
@@ -34,6 +41,13 @@
      */
     private int overallDistance = 0;
     private int overallDuration = 0;
+    /**
+     * Distance and duration of stretches whose heart rate maps to Invalid and so reach no bucket.
+     * Stretches of MAX_SAMPLE_GAP ms or longer count with heart rate 0, which is Invalid with
+     * positive borders and so ends up here.
+     */
+    private int unassignedDistance = 0;
+    private int unassignedDuration = 0;
     private int restHr;
     private Zone zone1;
     private Zone zone2;
@@ -206,6 +220,14 @@
 
     public long getOverallDuration() {
         return (long) this.overallDuration;
+    }
+
+    public int getUnassignedDistance() {
+        return this.unassignedDistance;
+    }
+
+    public long getUnassignedDuration() {
+        return (long) this.unassignedDuration;
     }
 
     /**
@@ -277,8 +299,31 @@
     }
 
     /**
-     * Invalid has no bucket and yields null, so callers skip time whose heart rate maps to no
-     * zone.
+     * The measured heart rate only counts for stretches shorter than MAX_SAMPLE_GAP ms next to the
+     * sample; longer stretches use heart rate 0.
+     */
+    private int rateForStretch(HeartRateDataNew sample, int duration) {
+        return duration < MAX_SAMPLE_GAP ? sample.getHeartRate() : 0;
+    }
+
+    /**
+     * Adds a stretch to the bucket of the given heart rate, or to the unassigned totals when the
+     * rate maps to Invalid.
+     */
+    private void creditStretch(int heartRate, int distance, int duration) {
+        Zone currentZone = getZone(getHeartRateZone(heartRate));
+        if (currentZone != null) {
+            currentZone.setDistance(Integer.valueOf(currentZone.getDistance().intValue() + distance));
+            currentZone.setDuration(Integer.valueOf(currentZone.getDuration().intValue() + duration));
+        } else {
+            this.unassignedDistance += distance;
+            this.unassignedDuration += duration;
+        }
+    }
+
+    /**
+     * Invalid has no bucket and yields null; creditStretch counts such time in the unassigned
+     * totals instead.
      */
     private Zone getZone(HrZone zone) {
         switch (zone) {
@@ -304,8 +349,10 @@
     /**
      * Samples must arrive in order with cumulative distance and duration. The first sample only
      * seeds first and last; each later one adds its difference from the previous sample to the
-     * zone of its own heart rate. For example, a previous sample at 10000 ms and 50 m, followed by
-     * one at 15000 ms and 70 m with rate 125, adds 5000 ms and 20 m to zone2.
+     * zone of its own heart rate, or to the zone of rate 0 when the difference lasts
+     * MAX_SAMPLE_GAP ms or longer. For example, a previous sample at 10000 ms and 50 m, followed by
+     * one at 15000 ms and 70 m with rate 125, adds 5000 ms and 20 m to zone2; had the second one
+     * come at 45000 ms, its 35000 ms would count as rate 0.
      */
     public void addHeartRateData(HeartRateDataNew data) {
         if (this.lastHrData == null) {
@@ -313,11 +360,9 @@
             this.firstHrData = data;
             return;
         }
-        Zone currentZone = getZone(getHeartRateZone(data.getHeartRate()));
-        if (currentZone != null) {
-            currentZone.setDistance(Integer.valueOf(currentZone.getDistance().intValue() + (data.getDistance() - this.lastHrData.getDistance())));
-            currentZone.setDuration(Integer.valueOf(currentZone.getDuration().intValue() + (data.getDuration() - this.lastHrData.getDuration())));
-        }
+        int distance = data.getDistance() - this.lastHrData.getDistance();
+        int duration = data.getDuration() - this.lastHrData.getDuration();
+        creditStretch(rateForStretch(data, duration), distance, duration);
         this.overallDistance = data.getDistance();
         this.overallDuration = data.getDuration();
         this.lastHrData = data;
@@ -326,42 +371,19 @@
     /**
      * Adds two stretches: from the start to the first sample, and from the last sample to endTime
      * and endDistance. Each goes to the zone of the bordering sample's heart rate when the stretch
-     * is under 30000 ms. Otherwise it goes to the zone of rate 0, which is Invalid with positive
-     * borders and so is dropped. Each call adds these stretches again, so it belongs after the
-     * last addHeartRateData call and should run once.
+     * is under MAX_SAMPLE_GAP ms. Otherwise it goes to the zone of rate 0, which is Invalid with
+     * positive borders and so lands in the unassigned totals. Each call adds these stretches
+     * again, so it belongs after the last addHeartRateData call and should run once.
      */
     public void autoCorrectSessionTime(int endTime, int endDistance) {
-        int hr;
-        int useLastHr = 0;
         if (this.firstHrData != null) {
-            int beginHr;
-            // the measured heart rate only counts for gaps shorter than 30 seconds
-            if (this.firstHrData.getDuration() < 30000) {
-                beginHr = this.firstHrData.getHeartRate();
-            } else {
-                beginHr = 0;
-            }
-            Zone currentZone = getZone(getHeartRateZone(beginHr));
-            if (currentZone != null) {
-                currentZone.setDistance(Integer.valueOf(currentZone.getDistance().intValue() + this.firstHrData.getDistance()));
-                currentZone.setDuration(Integer.valueOf(currentZone.getDuration().intValue() + this.firstHrData.getDuration()));
-            }
+            int beginDuration = this.firstHrData.getDuration();
+            creditStretch(rateForStretch(this.firstHrData, beginDuration), this.firstHrData.getDistance(), beginDuration);
             Log.log("HeartRateZoneStatistics", "Added begin time: " + this.firstHrData.getDuration() + " distance: " + this.firstHrData.getDistance());
         }
         if (this.lastHrData != null && this.lastHrData.getDuration() < endTime) {
-            if (endTime - this.lastHrData.getDuration() < 30000) {
-                useLastHr = 1;
-            }
-            if (useLastHr != 0) {
-                hr = this.lastHrData.getHeartRate();
-            } else {
-                hr = 0;
-            }
-            Zone currentZone = getZone(getHeartRateZone(hr));
-            if (currentZone != null) {
-                currentZone.setDistance(Integer.valueOf(currentZone.getDistance().intValue() + (endDistance - this.lastHrData.getDistance())));
-                currentZone.setDuration(Integer.valueOf(currentZone.getDuration().intValue() + (endTime - this.lastHrData.getDuration())));
-            }
+            int endGap = endTime - this.lastHrData.getDuration();
+            creditStretch(rateForStretch(this.lastHrData, endGap), endDistance - this.lastHrData.getDistance(), endGap);
             Log.log("HeartRateZoneStatistics", "Added end time: " + (endTime - this.lastHrData.getDuration()) + " distance: " + (endDistance - this.lastHrData.getDistance()));
         }
     }
